The download dispatcher's logs do not explain why a download is slow, stuck or refused. They never say how many slots are taken, how long a task waited or how long its transfer ran. A refusal over a shared save file does not identify the task holding that file, and the line for a dropped cancelled task prints a path labelled as a url. An unexpected exception escaping a running download leaves no trace at all. Make the logs answer these questions. Scheduling order, results and exceptions must stay as they are.

The dispatcher decides when a download starts, so its log is the natural place to find out why one has not. Today the waiting line gives only a file name, the finish line gives a file name and whether the removal succeeded, and the line for a new limit gives only the new number. None of them states how full the slots are or how long anything took, so a stalled queue and an idle one read much the same.

The worst gap is in performDownload. The task goes to the pool through submit, and the returned Future is thrown away. If download() throws, the executor stores the throwable in that Future and nobody ever reads it. The call to finishDownload on the next line is skipped too, so the slot stays taken with no message. A few such failures could use up the whole limit, and the log would simply stop mentioning new starts.

I therefore catch the throwable around download(), log it with the file name, the url, the elapsed time and the stack trace, and throw it again. Rethrowing keeps the present outcome exactly: the Future still receives the throwable and finishDownload still does not run. The message says outright that the slot is not released, because that is the fact a reader needs when the running count never falls again.

Calling finishDownload from a finally block is the tempting alternative. It would free the slot, but it would also change when waiting tasks start after a failure, and that is a scheduling decision which the request rules out. Switching from submit to execute would surface the throwable as well, but through the thread's uncaught exception handler, which on Android normally ends the process. Logging and rethrowing is the only one of the three that adds information without altering behaviour.

Catching Throwable and rethrowing it compiles inside the lambda because Java narrows a rethrown, unreassigned catch parameter to what the try body can throw. The present lambda already calls download() without handling any checked exception, so nothing checked can come out of it as far as the compiler is concerned. I prefer Throwable to RuntimeException so that an Error such as running out of memory is recorded as well.

For the stack trace I use the platform's Log.getStackTraceString and pass the text to MLog.warn as a single string. That helper returns an empty string when the cause chain holds an UnknownHostException, so I also print the throwable itself in the message. A network lookup failure then still leaves its class and message behind.

Slot usage goes through one helper, describeState, so that every line words it the same way. It gives running tasks against the limit, then the number waiting. It counts whatever sits in the two deques, including cancelled tasks that have not been removed yet, since those still occupy a place and hiding them would make the numbers disagree with the decisions. After the limit is lowered it can legitimately read something like running 5/3.

The order of statements matters here. Both places that start a task call performDownload first and add the task to mRuningDownloaders afterwards, so a state printed inside performDownload would be one short. I leave that message alone and print the state after the add. In the waiting branch I likewise move the message below addFirst, so that the count includes the task the line is about.

Waiting time needs a timestamp per waiting task. Putting a field on Downloader would mean touching another class for the sake of a log, so I keep a map beside the deques, keyed by identity so that it does not depend on how Downloader defines equality. An entry is written when a task joins the waiting deque and removed when tryDownload takes the task out, whether it then starts or turns out to be cancelled. The map therefore holds no finished tasks. Moving a waiting task to the front leaves its entry untouched, so the figure covers the whole wait.

New waiting tasks go to the front and tryDownload also takes from the front, so an early task can be overtaken again and again. To make that visible, the state includes the longest current wait whenever something is waiting. I scan the map's values for it instead of looking at the last element of the deque, because a promotion can leave a newer task at the back. The scan is linear in the number of waiting tasks, which should be cheap for a queue of downloads.

Take a limit of 3 with three tasks running, then a.apk arriving and b.apk arriving 40 seconds later. The present lines print "Add waiting list! Task: a.apk" and the same for b.apk, with nothing else. The new lines end the first with "running 3/3, waiting 1 (longest wait 0 ms)" and the second with "running 3/3, waiting 2 (longest wait 40000 ms)", give or take a few milliseconds. If a slot frees 20 seconds after that, b.apk is logged as starting after about 20000 ms, while a.apk still shows as the longest wait at about 60000 ms.

checkExistSaveSameFileTask answers only true or false, so the log cannot tell which task owns the contested file. I add a warning at the two points where it returns true, naming both urls, the path, and whether the holder is waiting or running. The return values and the conditions stay as they are. In tryDownload, the cancelled message prints getAbsolutePath() after the label "url:", so I print the real url there and give the path its own label. The wait reported on that line runs until the task is dropped, not until it was cancelled.

setMaxDownloadCount does not hold the lock when it writes its message, while the deques change under the lock elsewhere, for example in finishDownload. I make describeState synchronized so that it is safe from there and from the pool thread in the failure branch; where the lock is already held, re-entry costs nothing. The state printed there is taken before tryDownload runs, and the line also gives the previous limit. DownloadMgr passes the same static count to the constructor and to this method, so the old and new values may well be equal in some of these lines. All durations use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps.

A test should pin the failure branch first: a download() that throws must produce one warning containing the exception, and the running count must stay up exactly as it does now. Next, fill the limit, queue two tasks, release one slot, and check that the newer task starts and that the reported counts match. A cancelled waiting task should be logged with its url and leave nothing behind in the timing map. Finally, two urls aimed at one file should still be refused as before, with the holder named once for a waiting task and once for a running one.

@@ -8,7 +8,9 @@
  */
 package com.yy.mobile.http.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +56,13 @@
      * starts.
      */
     private final Deque<Downloader> mRuningDownloaders = new ArrayDeque<>();
+
+    /**
+     * When each waiting task joined mReadyDownloaders, in SystemClock.elapsedRealtime() millis.
+     * Only used for logging. Promoting a task keeps its time, and the entry is removed when the
+     * task leaves the waiting deque.
+     */
+    private final Map<Downloader, Long> mEnqueueTimes = new IdentityHashMap<>();
 
     private int mMaxRunningTask;
 
@@ -97,18 +108,48 @@
         if (mRuningDownloaders.size() < mMaxRunningTask) {
             performDownload(downloader);
             mRuningDownloaders.add(downloader);
+            MLog.info(DownloadMgr.TAG, "Start at once! Task: " + downloader.getSaveFile().getName()
+                    + ", " + describeState());
         } else {
-            MLog.info(DownloadMgr.TAG, "Add waiting list! Task: " + downloader.getSaveFile().getName());
             // Example: with cap 3 and 3 running, adding A and then B gives [B, A], and B starts
             // first when a slot frees.
             mReadyDownloaders.addFirst(downloader);
-        }
+            mEnqueueTimes.put(downloader, SystemClock.elapsedRealtime());
+            MLog.info(DownloadMgr.TAG, "Add waiting list! Task: " + downloader.getSaveFile().getName()
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Slot and queue usage for log lines, e.g. "running 3/3, waiting 2 (longest wait 1500 ms)".
+     * Cancelled tasks that are still in the deques are counted as well.
+     */
+    private synchronized String describeState() {
+        String state = "running " + mRuningDownloaders.size() + "/" + mMaxRunningTask
+                + ", waiting " + mReadyDownloaders.size();
+        if (mEnqueueTimes.isEmpty()) {
+            return state;
+        }
+        // A promotion can leave a newer task at the back, so every waiting task is checked.
+        long now = SystemClock.elapsedRealtime();
+        long longestWaitMs = 0;
+        for (long enqueueTime : mEnqueueTimes.values()) {
+            longestWaitMs = Math.max(longestWaitMs, now - enqueueTime);
+        }
+        return state + " (longest wait " + longestWaitMs + " ms)";
+    }
+
+    private void logSaveFileConflict(Downloader rejected, Downloader holder, String holderState) {
+        MLog.warn(DownloadMgr.TAG, "Save file conflict! Task " + rejected.getUrl()
+                + " wants " + rejected.getSaveFile().getAbsolutePath()
+                + " but it is held by the " + holderState + " task " + holder.getUrl());
     }
 
     private boolean checkExistSaveSameFileTask(Downloader downloader) {
         for (Downloader readyDownloader : mReadyDownloaders) {
             if (downloader.getSaveFile().equals(readyDownloader.getSaveFile())) {
                 if (!readyDownloader.isCanceled()) {
+                    logSaveFileConflict(downloader, readyDownloader, "waiting");
                     return true;
                 }
             }
@@ -116,6 +157,7 @@
         for (Downloader runingDownloader : mRuningDownloaders) {
             if (downloader.getSaveFile().equals(runingDownloader.getSaveFile())) {
                 if (!runingDownloader.isCanceled()) {
+                    logSaveFileConflict(downloader, runingDownloader, "running");
                     return true;
                 }
             }
@@ -137,10 +179,11 @@
     }
 
 
-    private synchronized void finishDownload(Downloader downloader) {
+    private synchronized void finishDownload(Downloader downloader, long costMs) {
         // The task is removed before tryDownload runs so the freed slot is counted.
         boolean remove = mRuningDownloaders.remove(downloader);
-        MLog.info(DownloadMgr.TAG, "Finish Download: " + downloader.getSaveFile().getName() + " Remove " + remove);
+        MLog.info(DownloadMgr.TAG, "Finish Download: " + downloader.getSaveFile().getName() + " Remove " + remove
+                + ", cost " + costMs + " ms, " + describeState());
         tryDownload();
     }
 
@@ -149,8 +192,21 @@
         // finishDownload runs only after download() returns on the pool thread, so the slot stays
         // taken for the whole transfer.
         executorService().submit(() -> {
-            downloader.download();
-            finishDownload(downloader);
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                downloader.download();
+            } catch (Throwable t) {
+                // submit() keeps the throwable in a Future that nobody reads, so this is the only
+                // trace of it. It is rethrown, so finishDownload is skipped and the slot stays
+                // taken.
+                MLog.warn(DownloadMgr.TAG, "Download threw! Task: " + downloader.getSaveFile().getName()
+                        + ", url: " + downloader.getUrl()
+                        + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + ", slot is not released, " + describeState()
+                        + ", error: " + t + "\n" + Log.getStackTraceString(t));
+                throw t;
+            }
+            finishDownload(downloader, SystemClock.elapsedRealtime() - startTime);
         });
     }
 
@@ -162,12 +218,17 @@
         // one is tried.
         while (mRuningDownloaders.size() < mMaxRunningTask && !mReadyDownloaders.isEmpty()) {
             Downloader downloader = mReadyDownloaders.removeFirst();
+            long waitMs = SystemClock.elapsedRealtime() - mEnqueueTimes.remove(downloader);
             if (downloader.isCanceled()) {
-                MLog.info(DownloadMgr.TAG, "Had been Canceled! url:" + downloader.getSaveFile().getAbsolutePath());
+                MLog.info(DownloadMgr.TAG, "Had been Canceled! url:" + downloader.getUrl()
+                        + ", path:" + downloader.getSaveFile().getAbsolutePath()
+                        + ", dropped after waiting " + waitMs + " ms");
                 continue;
             }
             performDownload(downloader);
             mRuningDownloaders.add(downloader);
+            MLog.info(DownloadMgr.TAG, "Start from waiting list! Task: " + downloader.getSaveFile().getName()
+                    + ", after waiting " + waitMs + " ms, " + describeState());
         }
     }
 
@@ -206,8 +267,10 @@
     @Override
     public void setMaxDownloadCount(int maxCount) {
         // Not synchronized; raising the cap starts waiting tasks right away.
+        int oldMaxCount = mMaxRunningTask;
         mMaxRunningTask = maxCount;
-        MLog.info(DownloadMgr.TAG, "set Max Downloading Count: %s", mMaxRunningTask);
+        MLog.info(DownloadMgr.TAG, "set Max Downloading Count: " + maxCount
+                + ", was " + oldMaxCount + ", " + describeState());
         tryDownload();
         mHttpClient.dispatcher().setMaxRequests(mMaxRunningTask);
     }
